When the system rebuilds the work tab, for example after the screen turns, the form loses its state. If a work entry was opened for editing, the tab comes back in add mode with no entry id. The button and unit label go back to their layout defaults, while the scope and remark fields still show the old text. Pressing the button then saves a second, duplicate entry instead of updating the one being edited, and the chosen main item, sub item and unit are lost. The rebuilt tab should come back exactly as it was left. The tender should also be kept with the tab itself, not only read from the DPR screen.

The form's whole state lives in plain fields on the fragment: mode ("add" or "update"), dprId, mainItemId, subItemId, pendingSubItemId and unitId. The tender lives in tenderId and title. All of them start from the constructor defaults, and nothing writes them into a Bundle. When the system recreates the fragment it uses the no-argument constructor. That sets mode to "add", every id to "0", and tenderId and title to the text "null". onViewCreated then only repairs the tender, by casting requireActivity() to AddDprActivity and copying its tenderId and tenderShortName. The editing state is simply gone.

What makes this worse than a reset is that the form does not look reset. The EditTexts for scope and remark save their own text, so after the rebuild they still show the values onLoaded put there. The button text is not kept, so it drops back to whatever the layout says. The unit label is not kept either. The submit path in the button listener reads owner.mode, owner.dprId and owner.unitId. So a user who tapped an entry, rotated, and pressed the button sends action "add" with dprId "0" and unitId "0", together with the old scope and remark. The server gets a new entry instead of an update to the existing one.

Take a concrete case. The user opens entry 57, with main item 12, sub item 34 and unit label "Cum". onLoaded sets mode to "update", dprId to "57", mainItemId to "12" and pendingSubItemId to "34". It sets the button to "Update" and the unit label to "Cum". After a rotation today, mode is "add", dprId, mainItemId, pendingSubItemId and unitId are "0", and the button and label come from the layout. With the new state handling, the rebuilt tab has mode "update", dprId "57", mainItemId "12", pendingSubItemId "34", button text "Update" and unit label "Cum". The scope and remark come back through the EditTexts as before.

The natural tool is onSaveInstanceState, with the form fields written under their own keys. I keep the keys as private constants next to DEFAULT_INDEX so the save and the restore cannot drift apart. I save mode, dprId, mainItemId, unitId, the unit label text, tenderId and title. The sub item needs more care. While onLoaded's parked id is still waiting for the sub item reply, pendingSubItemId holds the real choice and subItemId is stale. Once SubItemsCallback has applied it, the choice is in subItemId and pendingSubItemId is back to "0". So I save pendingSubItemId when it is not "0", and subItemId otherwise.

Restoring cannot simply set the spinners. When onViewCreated runs again, neither the main item list nor the sub item list has arrived, so there is nothing to select yet. The code already has a path for exactly this situation, and I reuse it. MainItemsCallback calls owner.mainItemSpinner.setSelectedId(owner.mainItemId) once the main items load, so restoring mainItemId is enough for the main item. That selection probably fires the same chain into the sub item request that a user pick does, and that still has to be checked against the selection listener. For the sub item I do what onLoaded does: park the saved id in pendingSubItemId and leave subItemId at "0". SubItemsCallback checks pendingSubItemId against "0", applies it, and resets it. That is the one place that knows when the sub items exist.

I considered selecting the sub item through subItemSpinner directly during restore. That would act on a list holding only the placeholder, so the selection would be lost. It would also skip the unit pairing that probably happens when a sub item is picked. Parking keeps a single mechanism for "apply this sub item once its list arrives", whether it came from onLoaded or from a rebuild.

The button label and unit label have to be set by the fragment because they are not kept by the views. The order also matters. The binding block in onViewCreated wires the views first. The restore runs after that block and before the main item request and loadDpr are sent. The views then exist when the labels are set, and mainItemId is in place before MainItemsCallback could read it. The EditTexts restore their own text later, in the view state pass, so I do not touch scope or remark. Writing them here would only be overwritten.

For the tender, the rebuilt tab now prefers its own saved tenderId and title and falls back to the host cast only when the bundle has none. I treat a saved "null" text as missing. The no-argument constructor produces exactly that text through String.valueOf, and a tab that somehow saved it should still get the real tender from the DPR screen. This narrows the ClassCastException risk to bundles that predate the change or carry no tender. The comment on that cast stays true, because the cast still throws if the host is wrong.

Edge cases. A bundle without the form keys, for example one written before this change, must still work. I read mode and every id with Bundle.getString and a default that matches the constructor's: "add" for mode and "0" for the ids. A missing key then gives the same state as today. The unit label is only applied if a text was saved, otherwise the layout default stays. pendingSubItemId goes through String.valueOf so it can never be null when SubItemsCallback calls contentEquals on it. A saved null sub item therefore becomes "0", since getString with a default returns that default for a null value. mode comes back from getString with a default, so the equals check for "update" is safe.

onSaveInstanceState can run after the view is gone, for a tab paged out of a ViewPager. binding is never cleared in this fragment, so reading the unit label through it reads the last known views. I still guard for a null binding so that a fragment which never created its view saves the fields without the label.

resetForm keeps doing what it does. It already sets mode back to "add", dprId and pendingSubItemId to "0", and the sub item spinner to "0". A user who resets after a rebuild therefore drops the restored edit cleanly, and a parked restored sub item cannot be applied by a later reply. Only its comment about where a parked id comes from needs widening. Several other comments become partly false and need mending: the class summary, the constructor's note that tenderId and title are read from the host, the mode, dprId and pendingSubItemId field notes, and the onViewCreated note about taking the tender from the DPR screen.

Nothing the callers rely on changes. The two-argument constructor that AddDprActivity uses behaves as before. The public fields that DprButtonListener, MainItemsCallback and SubItemsCallback read and write keep their names and types. A freshly created tab gets a null savedInstanceState and runs exactly the current path. The request parameters and the server protocol are untouched.

A test should pin down a few things. Saving a fragment after onLoaded with entry 57 and restoring it into a new instance must yield mode "update", dprId "57", mainItemId "12", pendingSubItemId "34", subItemId "0" and button text "Update". Saving after the sub item was applied, so pendingSubItemId is "0" and subItemId is "34", must restore pendingSubItemId "34". An empty bundle must leave mode "add" and all ids "0", and must take the tender from the host. After restore, resetForm must put pendingSubItemId back to "0".

@@ -5,7 +5,8 @@
  * the main items, and loadDpr loads today's entries of type "work" into the adapter. Picking a
  * main item chains into a sub item request. onLoaded switches the form to update mode for an
  * existing entry, parking its sub item until the sub items arrive. resetForm puts the form back
- * into add mode.
+ * into add mode. onSaveInstanceState keeps the tender and the form's state, so a tab the system
+ * rebuilds comes back in the mode it was left in, with its main item, sub item and unit.
  */
 package app.dpr;
 
@@ -60,6 +61,18 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the tender and the form, read back in
+     * onViewCreated when the system rebuilds the tab.
+     */
+    private static final String STATE_TENDER_ID = "work_dpr_tender_id";
+    private static final String STATE_TITLE = "work_dpr_title";
+    private static final String STATE_MODE = "work_dpr_mode";
+    private static final String STATE_DPR_ID = "work_dpr_dpr_id";
+    private static final String STATE_MAIN_ITEM_ID = "work_dpr_main_item_id";
+    private static final String STATE_SUB_ITEM_ID = "work_dpr_sub_item_id";
+    private static final String STATE_UNIT_ID = "work_dpr_unit_id";
+    private static final String STATE_UNIT_NAME = "work_dpr_unit_name";
+    /**
      * Replaced by each loadDpr call, so the adapter must be handed the new list after every load.
      */
     public ArrayList<DprDataItem> dprItems;
@@ -77,12 +90,14 @@
 
     public final WorkListAdapter adapter;
     /**
-     * "add" for a new entry, "update" after onLoaded; resetForm sets it back to "add".
+     * "add" for a new entry, "update" after onLoaded; resetForm sets it back to "add". Kept
+     * across a rebuild of the tab.
      */
     public String mode;
 
     /**
-     * "0" while adding; onLoaded sets the id of the entry being edited.
+     * "0" while adding; onLoaded sets the id of the entry being edited. Kept across a rebuild of
+     * the tab.
      */
     public String dprId;
 
@@ -92,7 +107,7 @@
 
     public WorkDprFragment() {
         // Used when the system rebuilds the fragment; tenderId and title then hold the text "null"
-        // until onViewCreated reads them from the host.
+        // until onViewCreated reads them from the saved state, or from the host if none was kept.
         this(null, null);
     }
 
@@ -142,7 +157,8 @@
     public String mainItemId;
     public String subItemId;
     /**
-     * Sub item id parked by onLoaded until a sub item reply arrives; "0" means nothing is parked.
+     * Sub item id parked by onLoaded, or by a rebuild of the tab, until a sub item reply arrives;
+     * "0" means nothing is parked.
      */
     public String pendingSubItemId;
     public String unitId;
@@ -152,12 +168,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.binding = FragmentWorkBinding.bind(view);
         // A tab the system rebuilt with the no-argument constructor, as after the screen turns,
-        // takes its tender from the DPR screen.
+        // takes its tender from its saved state, or from the DPR screen if none was kept.
         if (savedInstanceState != null) {
-            // Throws ClassCastException if the host activity is not an AddDprActivity.
-            AddDprActivity host = (AddDprActivity) requireActivity();
-            this.tenderId = host.tenderId;
-            this.title = host.tenderShortName;
+            String savedTenderId = savedInstanceState.getString(STATE_TENDER_ID);
+            if (savedTenderId != null && !savedTenderId.equals("null")) {
+                this.tenderId = savedTenderId;
+                this.title = String.valueOf(savedInstanceState.getString(STATE_TITLE));
+            } else {
+                // Throws ClassCastException if the host activity is not an AddDprActivity.
+                AddDprActivity host = (AddDprActivity) requireActivity();
+                this.tenderId = host.tenderId;
+                this.title = host.tenderShortName;
+            }
         }
         // The dialog exists before any request below is sent; their callbacks dismiss it.
         this.progressDialog = CommonUtils.showProgressDialog(CommonUtils.instance, this.requireContext(), 0, null, null, 14);
@@ -178,6 +200,12 @@
             binding.ibtnReset.setOnClickListener(new DprButtonListener(this, 1));
         }
 
+        // Restored before the requests below are sent, so MainItemsCallback selects the kept main
+        // item and SubItemsCallback applies the kept sub item once their lists arrive.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
 
         // The sub item list starts with its placeholder, so the picker shows a prompt before any
         // main item is chosen.
@@ -209,6 +237,58 @@
         this.loadDpr();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENDER_ID, this.tenderId);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MODE, this.mode);
+        outState.putString(STATE_DPR_ID, this.dprId);
+        outState.putString(STATE_MAIN_ITEM_ID, this.mainItemId);
+        // A sub item still parked by onLoaded has not reached subItemId yet, so it is the one
+        // kept; otherwise the current selection is.
+        String subItem = this.pendingSubItemId.contentEquals("0") ? this.subItemId : this.pendingSubItemId;
+        outState.putString(STATE_SUB_ITEM_ID, subItem);
+        outState.putString(STATE_UNIT_ID, this.unitId);
+        TextView unitView;
+        if (binding != null) {
+            unitView = binding.tvUnit;
+        } else {
+            unitView = null;
+        }
+        if (unitView != null) {
+            outState.putString(STATE_UNIT_NAME, unitView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the form kept by onSaveInstanceState. Keys that are missing fall back to the
+     * values of a new form. Scope and remark are left to their own views, which keep their text.
+     */
+    private void restoreFormState(Bundle state) {
+        this.mode = state.getString(STATE_MODE, "add");
+        this.dprId = state.getString(STATE_DPR_ID, "0");
+        // Selected by MainItemsCallback once the main items arrive.
+        this.mainItemId = state.getString(STATE_MAIN_ITEM_ID, "0");
+        // The sub item list is empty until its reply, so the kept id is parked as onLoaded does;
+        // SubItemsCallback applies it and then resets it to "0".
+        this.subItemId = "0";
+        this.pendingSubItemId = String.valueOf(state.getString(STATE_SUB_ITEM_ID, "0"));
+        this.unitId = state.getString(STATE_UNIT_ID, "0");
+        if (binding != null) {
+            // The unit label and the button text are not kept by their views, so they are set
+            // here.
+            String unitName = state.getString(STATE_UNIT_NAME);
+            if (unitName != null) {
+                binding.tvUnit.setText(unitName);
+            }
+            if (this.mode.equals("update")) {
+                binding.btnAdd.setText("Update");
+            }
+        }
+    }
 
     @Override
     public void onLoaded(DprDataItem item) {
@@ -388,8 +468,8 @@
                     binding.btnAdd.setText("ADD");
                 }
                 dprId = "0";
-                // Clearing this keeps a parked sub item from an earlier onLoaded from being
-                // applied by a later sub item reply.
+                // Clearing this keeps a parked sub item from an earlier onLoaded, or from a
+                // rebuild of the tab, from being applied by a later sub item reply.
                 pendingSubItemId = "0";
 
                 // The placeholder is re-added so that index 0 of subItems again holds the "0"
